In edit mode on the collected-news list, rows can only be checked one by one. There is no way to check or uncheck everything at once, and no quick way to pick just the entries whose content is already gone, even though those rows are flagged as deleted. The adapter also has no answer to how many rows are checked or which ones. After favourites are cancelled, nothing drops just those rows from the list.

The adapter should support select-all and clear-all, selecting every deleted entry, reporting the current selection, and removing given entries in place.

Today the adapter keeps the editing flag itself, but the selection lives on the `SocialModel` items through `isChecked`/`setChecked`. The only way to change a single item's flag is the radio button's click listener, which the row click also reaches through `performClick`. Each toggle calls `mOnItemSelectChangeListener.onItemSelectChange()`, and the header comment says the fragment then recounts the selection. So any caller that wants a count, or the checked entries themselves, has to walk the models again on its own. Leaving edit mode through `setEditing(false)` clears every flag, which is the only bulk operation that exists.

That leaves real gaps for an edit screen. There is no select-all or clear-all, so a user with fifty favourites has to tap fifty rows. The adapter already knows which entries are deleted, because it shows `mDeleteFlag` and replaces the detail click with a toast for them. Yet there is no way to select exactly those stale entries for cleanup. And once the server confirms that some favourites are cancelled, the adapter offers nothing that removes those rows with proper item notifications. The caller is probably left to reload the whole list or call `notifyDataSetChanged`.

I want all of this to sit in the adapter, because the adapter owns the rules for when selection is meaningful. Rows are checkable only when `mIsEditing` is true and `selectMode` is false. The fragment could flip flags on its shared data list itself, but then it would have to repeat those rules. It would also have to know which adapter positions are data rows and which one is the footer. Keeping this inside the adapter means one place decides both.

The read side is simple. `getSelectedCount` walks `mItems` and counts checked items. `isAllSelected` is true only when the list is non-empty and the count equals `mItems.size()`. An empty list must not look fully selected, or a select-all control would show as ticked on an empty screen. `getSelectedItems` returns a fresh `ArrayList` in list order, so a caller that trims it does not change the adapter's data. `getSelectedModelIds` gives the same selection as model ids. `getModelId` is already passed to `putString`, so it is a `String`, and a list of strings is what a batch-unfavourite request most likely needs.

For writes, `setAllSelected(boolean)` sets every item's flag, rebinds the data rows, and notifies the listener once for the whole batch instead of once per item. `selectDeletedItems` sets each flag to that item's `isDeleted()`. It checks the deleted entries, unchecks the others, and returns how many ended up checked, so the caller can say when there is nothing to clean up. Both return early outside edit mode and in picker mode. In picker mode the radio button is `GONE` and the edit branch never runs. Outside edit mode the flags would be invisible and would only be cleared again by the next `setEditing(false)`. Ignoring the call there is more honest than leaving hidden state behind.

For rebinding I use a small helper that calls `notifyItemRangeChanged(0, mItems.size())` when the list is not empty. `getItemViewType` puts the footer at `getItemCount() - 1`, and `getItemCount` adds at most one slot to the base count. So the data rows are positions 0 to size minus one, and this range never touches the footer. `setEditing` keeps its `notifyDataSetChanged`, because leaving or entering edit mode changes margins, radio visibility and click handlers on every row. A plain flag change only needs `setData` to run again for the affected rows. `setData` already sets `radioButton.setChecked(item.isChecked())` first, so the rebound rows show the new state.

Removal takes a collection of model ids, not positions. A server reply usually names entries, and positions may have shifted between the request and the reply. `removeItems` walks `mItems` from the last index down to zero. It removes each item whose id is in the collection and calls `notifyItemRemoved(i)` right away. Going backwards keeps every index reported so far valid, since removing at `i` only shifts the items after `i`, and those have already been handled. A forward walk would need to correct the index after each removal and is easy to get wrong. When anything is removed, the listener fires once so the fragment can update its counter, and the method returns the number removed. A null or empty collection returns 0 without touching the list.

An example with five items whose ids are a, b, c, d and e, and with the footer shown, so `getItemCount` is 6 and the footer sits at position 5. Calling `removeItems` with b and d removes d at index 3 first and reports removal at 3, then removes b at index 1 and reports removal at 1. The list becomes a, c, e, `getItemCount` drops to 4, and the footer now sits at position 3. That matches what `getItemViewType` computes from the smaller count, so the footer slides up instead of being rebound in the wrong place. Today the same result needs a full data-set change.

A second example with ten items, three of them deleted, in edit mode. Today a user taps three rows and the fragment recounts after each tap. With the change, one call to `selectDeletedItems` returns 3. `getSelectedCount` is then 3 and `isAllSelected` is false. A following `setAllSelected(true)` makes the count 10 and `isAllSelected` true. If the user leaves edit mode, `setEditing(false)` still clears all ten flags exactly as it does now.

Because `removeItems` modifies `mItems` directly, it probably also shrinks the fragment's own data list. The fragment passes `mData` to the constructor, and the base adapter most likely keeps that same list. That is the wanted outcome, since the fragment and the adapter should agree on what is shown, but it still has to be confirmed against the base class. This also assumes `mItems` is a `List`, which the base constructor taking a `List<SocialModel>` suggests.

Nothing that callers rely on changes. The constructor, `isEditing`, `setEditing`, the view types, the footer handling, the picker result under the "chatData" key, and the click behaviour of each mode all stay as they are. The fragment's existing `setEditing(isEditing)` call and its constructor call compile and behave as before. The row toggle still flips the flag first, mirrors it onto the button, and notifies the listener.

Three comments have to follow. The file header gains a sentence saying the adapter can now check everything, check the deleted entries, report the selection and drop entries by id. The `selectMode` field comment says the bulk selection calls are ignored there as well. The comment in the radio listener now says the listener can read the new total through `getSelectedCount` rather than recounting the models itself. `java.util.ArrayList` and `java.util.Collection` join the existing `List` import.

A test should pin down several cases. `isAllSelected` is false on an empty list. `setAllSelected` and `selectDeletedItems` do nothing and do not notify while not editing or in picker mode. `selectDeletedItems` unchecks non-deleted items that were checked before. `removeItems` removes exactly the matching ids, keeps the order of the rest, returns the right count, and notifies the listener only when something was removed. With the footer shown, it should also check that no change is ever reported at the footer's position.

@@ -4,7 +4,9 @@
  * picks the row's click behaviour from three modes: picking a row to send as a chat message,
  * editing with checkable rows, or plain browsing that opens the topic detail screen. Editing state
  * lives here, but the checked flags live on the SocialModel items, and every toggle is reported to
- * the listener so the fragment can recount the selection.
+ * the listener so the fragment can recount the selection. While editing, the adapter can also
+ * check or uncheck every row at once, check exactly the rows whose content was deleted, report
+ * the current selection, and drop entries by model id once their favourites are cancelled.
  */
 package com.beltaza.app.ui.my.collect;
 
@@ -37,6 +39,8 @@
 import com.beltaza.app.ui.community.topic.detail.TopicDetailFragment;
 import com.beltaza.app.utils.Formatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyCollectNewsAdapter extends BaseRecyclerAdapter<SocialModel, RecyclerView.ViewHolder> {
@@ -47,8 +51,8 @@
 	MyCollectNewsFragment mFragment;
 	private boolean mIsEditing = false;
 	/**
-	 * Fixed at construction. When true, rows act as a picker and the edit-mode branch is never
-	 * used.
+	 * Fixed at construction. When true, rows act as a picker, the edit-mode branch is never
+	 * used and the bulk selection calls are ignored.
 	 */
 	private final boolean selectMode;
 
@@ -76,6 +80,116 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items currently checked. Only meaningful while editing, because leaving edit
+	 * mode clears every flag.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SocialModel data : mItems) {
+			if (data.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every item is checked. An empty list is never all
+	 * selected, so a select-all control does not show as ticked on an empty screen.
+	 */
+	public boolean isAllSelected() {
+		return !mItems.isEmpty() && getSelectedCount() == mItems.size();
+	}
+
+	/**
+	 * Checks or unchecks every item at once. Ignored outside edit mode and in picker mode, where
+	 * no radio button is shown. Only the data rows are rebound, never the footer, and the
+	 * listener is told once for the whole batch.
+	 */
+	public void setAllSelected(boolean checked) {
+		if (selectMode || !mIsEditing) {
+			return;
+		}
+		for (SocialModel data : mItems) {
+			data.setChecked(checked);
+		}
+		notifyDataRowsChanged();
+		mOnItemSelectChangeListener.onItemSelectChange();
+	}
+
+	/**
+	 * Checks exactly the items whose content has been deleted and unchecks all others, so stale
+	 * entries can be cleared in one go. Follows the same rules as setAllSelected. Returns how
+	 * many items ended up checked, or 0 when the call is ignored.
+	 */
+	public int selectDeletedItems() {
+		if (selectMode || !mIsEditing) {
+			return 0;
+		}
+		int count = 0;
+		for (SocialModel data : mItems) {
+			data.setChecked(data.isDeleted());
+			if (data.isDeleted()) {
+				count++;
+			}
+		}
+		notifyDataRowsChanged();
+		mOnItemSelectChangeListener.onItemSelectChange();
+		return count;
+	}
+
+	/**
+	 * The checked items in list order. The returned list is a copy, so changing it does not
+	 * touch the adapter's data.
+	 */
+	public List<SocialModel> getSelectedItems() {
+		List<SocialModel> selected = new ArrayList<>();
+		for (SocialModel data : mItems) {
+			if (data.isChecked()) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The model ids of the checked items in list order, ready for a batch unfavourite request.
+	 */
+	public List<String> getSelectedModelIds() {
+		List<String> ids = new ArrayList<>();
+		for (SocialModel data : mItems) {
+			if (data.isChecked()) {
+				ids.add(data.getModelId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every item whose model id is in modelIds, for example after the server confirmed
+	 * that those favourites were cancelled. Items are removed from the end backwards, so every
+	 * reported index is still valid and the footer slides up with the rows. The listener is told
+	 * once if anything went away. Returns the number of removed items.
+	 */
+	public int removeItems(Collection<String> modelIds) {
+		if (modelIds == null || modelIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (modelIds.contains(mItems.get(i).getModelId())) {
+				mItems.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			mOnItemSelectChangeListener.onItemSelectChange();
+		}
+		return removed;
 	}
 
 	@Override
@@ -136,7 +250,7 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the model's flag first, then mirrors it onto the button and notifies the
-				// listener, so the selection count is recomputed from the models.
+				// listener, which can read the new total through getSelectedCount.
 				item.setChecked(!item.isChecked());
 				holder.radioButton.setChecked(item.isChecked());
 				mOnItemSelectChangeListener.onItemSelectChange();
@@ -239,6 +353,16 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the data rows. They occupy positions 0 to mItems.size() - 1, because the
+	 * footer, when shown, is always the last slot.
+	 */
+	private void notifyDataRowsChanged() {
+		if (!mItems.isEmpty()) {
+			notifyItemRangeChanged(0, mItems.size());
+		}
+	}
+
 	static class DataHolder extends RecyclerView.ViewHolder {
 
 		@Bind(R.id.title)
